The centre of the menu bar only gets the space the two side buttons leave, so the app name, or any centre view, is centred within that leftover strip rather than on the bar. When the side buttons differ in width, most visibly when a screen has a left button and no right one, the title sits noticeably off to one side. Screens should be able to ask the menu bar to keep its centre view truly centred on the whole bar. The current layout should stay the default, because balancing takes width away from the centre.

The bar is a horizontal LinearLayout of three FrameLayout slots. The left and right slots are WRAP_CONTENT wide, and the centre is width 0 with weight 1, so it takes whatever width the two buttons leave. The app-name label from resetCenterView has Gravity.CENTER and is placed with Gravity.CENTER inside the centre slot, so it is centred in that strip. Whenever the buttons have different widths, the strip's middle is not the bar's middle. The program builds a MenuBar with a left button and a null right button in at least one place, which is exactly the lopsided case.

Take a bar 720 pixels wide with a 96-pixel left button and an empty right slot. Today the centre slot runs from 96 to 720, so the label's middle lands at 408 instead of 360. In the new balanced mode both side slots get a minimum width of 96. The centre then runs from 96 to 624 and its middle is 360. With equal buttons, say 80 and 80, the larger width is 80, the minimums match what the slots already are, and nothing moves.

I want an opt-in switch on MenuBar, setCenterBalanced, with isCenterBalanced to read it back. When it is on, both side slots get a minimum width equal to the wider of the two buttons. When it is off, the minimums go back to 0, which is what the slots have today. The default stays off because balancing narrows the centre by the difference between the two button widths, and a long centre view that fits today might clip. Existing callers must see no change.

I considered rebuilding the bar as an overlay, with the centre spanning the full width under the buttons. That would centre the view without measuring anything, but a long title would run underneath the buttons, and it would throw away the three-slot structure that the setters and put rely on. Giving the side slots a minimum width keeps the LinearLayout and the slot model intact, and setMinimumWidth is plain View API.

The widths are only known after layout, so I add one OnLayoutChangeListener to both side slots. In the slot's layout the children are laid out before the listeners run, so the button's own getWidth is current. Because the button is WRAP_CONTENT inside its slot, its width does not depend on the slot's minimum, so the measurement never feeds back on itself. balanceSides remembers the applied value in sideWidth and calls setMinimumWidth only when the target changes. The relayout that change causes therefore calls the listener once more, finds the same target and stops. I post the balancing rather than running it inside the callback, so it never requests a layout in the middle of one. The cost is probably a single frame drawn unbalanced.

The edge cases follow from contentWidth returning 0 for an empty slot. A null button on one side gives the other button's width to both slots, which is the case that motivates this. Both slots empty gives 0, the same as today. Swapping a button through setCustomLeftButton or setCustomRightButton relays that slot, which fires the listener and rebalances. A smaller replacement button can therefore shrink the minimums again; they do not ratchet upward. Turning the mode on before the first layout does nothing until the listener fires after layout. Turning it off resets both minimums to 0 at once.

Nothing else in the class changes. put, the getter and the setters, resetCenterView and the constructor's action bar setup keep their behaviour, and the only constructor change is attaching the listener. The header comment gains a sentence about the new mode, so it still describes the class.

A test should pin down these cases. With a 96-pixel left button, no right button and balancing on, both slots end at 96 wide and the centre view's middle matches the bar's middle. With balancing off the slots keep their wrap widths, exactly as now. Replacing the wider button with a narrower one lowers both minimums to the new larger width. Switching balancing off afterwards returns both minimums to 0.

@@ -2,7 +2,8 @@
  * Replaces the activity's action bar content with a horizontal bar of three slots, the centre one
  * stretching between the two buttons. The constructor installs the bar and fills the slots. The
  * setters can then swap one slot's content at any time, and resetCenterView puts back a bold
- * app-name label.
+ * app-name label. Optionally the side slots are kept equally wide, so the centre view sits in the
+ * middle of the whole bar.
  */
 package com.allevan.android.goevent.root.mobile.menubar;
 
@@ -28,6 +29,8 @@
    private final FrameLayout center;
    private final FrameLayout right;
    private View customLeftButton;
+   private boolean centerBalanced;
+   private int sideWidth;
 
    public MenuBar(Activity activity, View leftButton, View rightButton) {
       this.activity = activity;
@@ -40,6 +43,21 @@
       // Width 0 with weight 1 gives the centre all the width the two side slots leave.
       bar.addView(center, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
       bar.addView(right, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // Either side slot laying out again, e.g. after a button swap, may change the wider button.
+      // The balancing is posted so it never asks for a layout in the middle of one.
+      View.OnLayoutChangeListener sideListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  balanceSides();
+               }
+            });
+         }
+      };
+      left.addOnLayoutChangeListener(sideListener);
+      right.addOnLayoutChangeListener(sideListener);
 
       ActionBar actionBar = activity.getActionBar();
       // Only the custom view is shown; the title and home display options are switched off.
@@ -92,4 +110,30 @@
       logo.setGravity(Gravity.CENTER);
       setCenterView(logo);
    }
+
+   /**
+    * When balanced, both side slots take the width of the wider button, so the centre view is
+    * centred on the whole bar rather than on the space the buttons leave. Off by default.
+    */
+   public void setCenterBalanced(boolean balanced) {
+      centerBalanced = balanced;
+      balanceSides();
+   }
+
+   public boolean isCenterBalanced() {
+      return centerBalanced;
+   }
+
+   private static int contentWidth(FrameLayout slot) {
+      return slot.getChildCount() == 0 ? 0 : slot.getChildAt(0).getWidth();
+   }
+
+   private void balanceSides() {
+      int width = centerBalanced ? Math.max(contentWidth(left), contentWidth(right)) : 0;
+      if (width != sideWidth) {
+         sideWidth = width;
+         left.setMinimumWidth(width);
+         right.setMinimumWidth(width);
+      }
+   }
 }
